The daily practice score dialog does not hold up when it is re-created, for example after a rotation. Each time the fragment is created again, it recounts the topics through the practice info object, and both score bars drop back to zero and replay their fill animation. The result then looks like a fresh result rather than the same one. The score should be counted once when the dialog first appears. After re-creation it should show the same totals and the bars' final state straight away. The custom bar texts should be in place before the bars show any progress.

Today onCreate reads four values from the argument Bundle and then calls trainInfo.calcTopicCountInfo(topics) on every creation of the fragment. The comment above that call only promises that it runs before onViewCreated. onViewCreated then asks trainInfo for getCorrectCount and getTopicCount, fills the two text views, and works out the percentage. For each ScoreBar it calls setProgress(0, false) followed by setProgress(percent, true), and only after that does it attach the progress text formatter.

A DialogFragment is re-created by the framework on a configuration change, and again after process death. Both times onCreate runs again with the same arguments, and onViewCreated runs again on a new view. Nothing in the class remembers that the score has already been shown. So a rotation resets each bar to zero and replays the animation, and the totals are counted a second time.

The recount is the part I trust least. Within one process the restored arguments are probably the same Bundle the caller filled, which means the DoTopicInfo being counted is probably the very object the hosting screen handed in. calcTopicCountInfo then runs on the caller's object once per creation. Whether it overwrites or accumulates still has to be checked, and the dialog should not depend on the answer. Counting is something the dialog should do once for the result it is showing, not once per fragment instance.

The fix keeps the two totals in plain int fields, correctCount and topicCount. They are filled on first creation right after calcTopicCountInfo, and on re-creation they are read back from the saved state. A new onSaveInstanceState writes both totals and a boolean, scoreAnimated, under three private key constants. When savedInstanceState is not null, onCreate takes the totals and the flag from it and returns before the topics list is even read. The first-creation path is unchanged apart from also copying the two totals into the fields. onViewCreated then reads the fields instead of asking trainInfo.

I prefer saved state to the other option the code suggests, which is to keep calling calcTopicCountInfo and trust it to be idempotent. That option leaves the mutation of the caller's object in place and still replays the animation. The saved state is a small local Bundle, not a stored format anything else reads, so adding three keys to it affects nothing outside the fragment. The argument keys DATA1, DATA3, DATA4 and test_id, the factory signature and showIn all stay as they are.

For the bars, the fill animation should play once in the dialog's life. onViewCreated computes animate as the opposite of scoreAnimated, drives both bars through a small static helper, and then sets scoreAnimated to true. When animating, the helper first calls setProgress(0, false) and then setProgress(percent, true), exactly as today. When not animating, it calls setProgress(percent, false), so the bar lands on its final value at once. Since the flag is saved, a rotated dialog sees true and skips the replay.

The formatters move ahead of any setProgress call. Today they are attached only after the animated setProgress has started, so the bar can probably draw a frame or two with its own default text before the fixed text appears. Attaching both formatters first means the first bar shows the correct count and the second bar shows the final percentage from the first frame. The comments inside the formatters still hold, because on the animated path the text really does stay fixed while the bar animates.

Take seven correct answers out of nine topics. On the first appearance, present and new code behave alike. The texts read 7 correct and 2 wrong, the percentage is (int) (700 / 9.0f), which is 77, and both bars animate from 0 to 77. After a rotation, the present code runs calcTopicCountInfo again, reads the totals again from trainInfo, resets both bars to 0, and animates them to 77 again. The new code restores 7 and 9 from the saved state without touching the topics, sets both bars to 77 without animation, and shows the same 7 and 2.

Now take a practice with no topics at all, so both totals are 0. The percentage is 0 * 100.0f / 0, which is NaN, and the cast gives 0, as the existing comment says. That arithmetic is unchanged; it now reads the topicCount field instead of calling trainInfo.getTopicCount(). The wrong count is 0 - 0, still 0. The bar animates from 0 to 0 on first display and is set to 0 directly after re-creation.

Ordering within the lifecycle needs one check. onSaveInstanceState can run before onViewCreated has ever run, for instance when the host goes to the background right as the dialog is shown. In that case scoreAnimated is still false when it is saved, so the restored dialog animates once, which is the right outcome. If the view alone were torn down and rebuilt while the fragment lives on, the field is already true and the bars go straight to their final value.

The locals in onViewCreated keep the existing shape. A final local correctCount copies the field, so the anonymous formatter captures a fixed value rather than reading the field later. percent stays a final local computed the same way. trainInfo is still assigned in onCreate on both paths so the field keeps its current meaning, but nothing in onViewCreated depends on it any more. The topics list is read only on the first-creation path, since that is the only place it is used. The @SuppressWarnings annotation moves with its local.

Nothing a caller sees changes. newInstance writes the same keys, showIn shows under the same TAG, and the generated view binding still calls onTvLookWrongsClicked and onIbCloseClicked, whose bodies are untouched. The bound views and their ids are the same, and onDestroyView still releases the Unbinder. The only added override, onSaveInstanceState, calls super first so the dialog's own state is still saved.

A test should pin down the re-creation path. Run the fragment in a scenario with a DoTopicInfo whose calcTopicCountInfo can be counted, for example seven correct out of nine, and recreate the scenario. calcTopicCountInfo should have run exactly once. The texts should still read 7 and 2 after recreation, and both bars should have received setProgress(77, false) rather than a reset to 0. A second case with zero topics should show 0, 0 and a 0% bar both before and after recreation.

@@ -55,11 +55,35 @@
      */
     public static final String TAG = "DailyTrainScoreDialogFragment";
 
+    /**
+     * Saved-state keys. They keep the totals and the animation state across re-creation.
+     */
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+
+    private static final String STATE_TOPIC_COUNT = "state_topic_count";
+
+    private static final String STATE_SCORE_ANIMATED = "state_score_animated";
+
     private DoTopicInfo trainInfo;
 
     private String usedTimeStr;
 
     private String testId;
+
+    /**
+     * Number of correctly answered topics, counted once when the dialog is first created.
+     */
+    private int correctCount;
+
+    /**
+     * Number of topics in the practice, counted together with correctCount.
+     */
+    private int topicCount;
+
+    /**
+     * True once the score bars have played their fill animation.
+     */
+    private boolean scoreAnimated;
 
     /**
      * Values travel in the argument Bundle so they survive re-creation of the fragment. topics and
@@ -89,13 +113,24 @@
         super.onCreate(savedInstanceState);
         // These keys must match the ones written in newInstance.
         usedTimeStr = getArguments().getString("DATA1");
+        trainInfo = (DoTopicInfo) getArguments().getSerializable("DATA4");
+        testId = getArguments().getString("test_id");
+
+        if (savedInstanceState != null) {
+            // Re-created: the totals and whether the bars already played come from the saved
+            // state, so the topics are not counted again.
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+            topicCount = savedInstanceState.getInt(STATE_TOPIC_COUNT);
+            scoreAnimated = savedInstanceState.getBoolean(STATE_SCORE_ANIMATED);
+            return;
+        }
+
         @SuppressWarnings("unchecked")
         ArrayList<TopicDesc> topics = (ArrayList<TopicDesc>) getArguments().getSerializable("DATA3");
-        trainInfo = (DoTopicInfo) getArguments().getSerializable("DATA4");
-        testId = getArguments().getString("test_id");
-
-        // Runs in onCreate, before onViewCreated reads getCorrectCount and getTopicCount.
+        // First creation only: count once and keep the totals that onViewCreated shows.
         trainInfo.calcTopicCountInfo(topics);
+        correctCount = trainInfo.getCorrectCount();
+        topicCount = trainInfo.getTopicCount();
     }
 
     @Nullable
@@ -119,6 +154,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_TOPIC_COUNT, topicCount);
+        outState.putBoolean(STATE_SCORE_ANIMATED, scoreAnimated);
+    }
+
     @OnClick(R2.id.score_sure_btn)
     public void onIbCloseClicked() {
         dismiss();
@@ -136,18 +179,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        int correctCount = trainInfo.getCorrectCount();
+        final int correctCount = this.correctCount;
         this.rightTotalNum.setText(String.valueOf(correctCount));
         // Every question not counted as correct shows as wrong; 10 topics with 7 correct gives 3.
-        this.tvWrongCount.setText(String.valueOf(trainInfo.getTopicCount() - correctCount));
+        this.tvWrongCount.setText(String.valueOf(topicCount - correctCount));
         usedtime.setText(usedTimeStr);
 
         // Float math keeps the fraction until the cast truncates it: 7 of 9 gives 77.77, shown as
         // 77. A topic count of 0 gives 0/0 = NaN, which the cast turns into 0.
-        final int percent = (int) (correctCount * 100.0f / trainInfo.getTopicCount());
-        // set scoreBar
-        scoreBar.setProgress(0, false);
-        scoreBar.setProgress(percent, true);
+        final int percent = (int) (correctCount * 100.0f / topicCount);
+        // The formatters go in before any progress is set, so no frame shows the bar's own text.
         scoreBar.setProgressTextFormatter(new ScoreBar.ProgressTextFormatter() {
             @Override
             public String format(int progress) {
@@ -157,8 +198,6 @@
             }
         });
 
-        scoreBar2.setProgress(0, false);
-        scoreBar2.setProgress(percent, true);
         scoreBar2.setProgressTextFormatter(new ScoreBar.ProgressTextFormatter() {
             @Override
             public String format(int progress) {
@@ -166,5 +205,21 @@
                 return percent + "%";
             }
         });
+
+        // The fill animation plays once. A re-created view shows the final state straight away.
+        boolean animate = !scoreAnimated;
+        showProgress(scoreBar, percent, animate);
+        showProgress(scoreBar2, percent, animate);
+        scoreAnimated = true;
+    }
+
+    /**
+     * Animates the bar from 0 to percent, or sets percent directly when animate is false.
+     */
+    private static void showProgress(ScoreBar bar, int percent, boolean animate) {
+        if (animate) {
+            bar.setProgress(0, false);
+        }
+        bar.setProgress(percent, animate);
     }
 }
